isAppInstalledWithMinVersion only needs the version code of an installed app, yet each call also asks the package manager for that app's manifest meta-data, which is never used. Make the lookup fetch no more than it needs, because the check can run repeatedly. Its answers must not change.

isAppInstalledWithMinVersion calls getPackageInfo with PackageManager.GET_META_DATA. That flag makes the system attach the application's manifest meta-data, as a Bundle, to the returned PackageInfo. The block that receives the result only picks between versionCode and longVersionCode, depending on the API level, so the Bundle is never touched. The lookup crosses into a system process, which means the unused Bundle is written to the reply and carried back on every call. Apps that embed several libraries often declare many such entries, so the waste grows with the app being checked.

The version fields are basic parts of PackageInfo and are filled in whatever optional flags are passed. I therefore request no optional data at all, by passing 0. A bare 0 at the call invites someone to put a flag back, so I give it a private name in the companion object, next to MAX_RETRIES, with a comment that explains the value. I prefer this to remembering version codes between calls, since an app can be updated or removed at any time and the check has to notice that.

Take an installed app with version code 120 and 40 meta-data entries under its application tag. Today the returned applicationInfo.metaData holds those 40 entries and the version code read is 120. With the value 0, metaData is null and the version code read is still 120. For an app id that is not installed, getPackageInfo throws NameNotFoundException with either value, because GET_META_DATA only controls what is attached to the result and not which packages are found.

The method signature stays as it is, and code that obtains the class through the DeviceChecks factory needs no change. A test should pin down that getPackageInfo receives 0 as its flags, and that the version code is still read correctly both below API 28 and from API 28 on. An app id that is not installed deserves a case as well.

@@ -46,10 +46,8 @@
     override fun isAppInstalledWithMinVersion(arg: DeviceChecks.AppDefinition): Boolean =
         try {
             with(packageManager) {
-                getPackageInfo(
-                    arg.appId,
-                    PackageManager.GET_META_DATA
-                ).let {
+                // Only the version code is read below, so no optional data is requested.
+                getPackageInfo(arg.appId, VERSION_LOOKUP_FLAGS).let {
                     when {
                         // Before API 28 only the int versionCode exists, and from API 28
                         // longVersionCode holds the full value.
@@ -101,5 +99,12 @@
 
     companion object {
         const val MAX_RETRIES = 8
+
+        /**
+         * Flags for a package lookup that needs nothing but the version. The version fields of
+         * PackageInfo are always filled in, while each GET_ flag adds data that the system has to
+         * collect and send back with every call.
+         */
+        private const val VERSION_LOOKUP_FLAGS = 0
     }
 }
